In a select-option panel, one click on a radio button applies the new choice at once, and nothing shows what was chosen before. If the panel opened with no choice, the user cannot get back to that state at all. We want a "Revert" button under the options that restores the selection the panel opened with. It should be usable only while the current selection differs from that one.

The panel gives each sub-option a grouped radio button, and every radio change clears the sub-options, sets the changed one's flag from the event and applies the whole object. A stray click therefore takes effect immediately, with no confirmation step in between. The panel keeps no visible trace of the earlier choice, so the user has to remember it. If nothing was selected at the start, memory does not help either, because clicking a selected radio in a ButtonGroup leaves it selected.

I want to restore the opening state rather than offer a general way to clear the choice. Clearing would let a user empty an option that already had a value, and whether that is acceptable probably depends on the option. Going back to the opening state only brings back something the panel has already displayed. The button group can supply that state: once all radios are in it, getSelection returns the selected model, or null when there is none. I read it at that point and hold it for the life of the panel.

The button should act through the group and leave the Option flags alone. gb.setSelected(initial, true) and gb.clearSelection() both raise the radios' ordinary item events, so the existing handling updates the flags and applies the object. Writing the flags directly would duplicate that logic and could leave the radios out of step with the data. One consequence is that reverting from one radio to another is two radio changes, a deselect and a select, and so applies twice, just as a click on the other radio does.

Take options A, B and C with A selected at the start. If the user clicks C today, C is applied and only the user's memory leads back to A. With the button, clicking C enables Revert, and pressing it selects A, applies that and disables the button again. Now take the same options with none selected. After a click on C there is currently no route back to an empty choice. With the button, initial is null, so the group is cleared, C's deselect event applies the object with no sub-option set, and Revert goes grey. Clicking A by hand in the first case also disables it, because enablement compares the group's current selection with the initial one on every radio event.

With no radios there is nothing to revert, so the button is left out. Both setup tab views register this builder for SelectOption, so both gain the button. It still has to be checked whether applying an option makes either of them rebuild the panel, since a rebuilt panel would take the new choice as its opening one. A test should build the panel with and without an opening selection, switch radios, press Revert, and check the sub-option flags, the last applied state and whether the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel titled with the option's title, an optional description line and one grouped
  * radio button per sub-option. Each radio change clears every sub-option, sets the changed one's
- * flag from the event and applies the whole object.
+ * flag from the event and applies the whole object. A button below the radios restores the
+ * selection the panel was built with.
  */
 package com.dradara.measurement.ui.mcp.tabs.setup;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,7 +84,37 @@
 
         }
 
+        if (!rbList.isEmpty()) {
+            gbc.gridy++;
+            gbc.insets = new Insets(0, 40, 10, 10);
+            panel.add(createRevertButton(gb, rbList), gbc);
+        }
+
         return panel;
     }
 
+    // Must be called once all radios are in the group, as the group's selection at that moment
+    // is the one the button restores.
+    private JButton createRevertButton(ButtonGroup gb, List<JRadioButton> rbList) {
+        // Null when the panel starts with nothing selected.
+        ButtonModel initial = gb.getSelection();
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        // Going through the group fires the radios' own item events, which update and apply.
+        revertButton.addActionListener(e -> {
+            if (initial == null) {
+                gb.clearSelection();
+            } else {
+                gb.setSelected(initial, true);
+            }
+        });
+
+        for (JRadioButton rb : rbList) {
+            rb.addItemListener(e -> revertButton.setEnabled(gb.getSelection() != initial));
+        }
+
+        return revertButton;
+    }
+
 }
